In `Platform.carry`, the log type spells out its five landing slots as five near-identical `if` branches. Each branch repeats the same vertical test and the same three assignments to `Player`. Their bounds are written in mixed styles (`<=`, `<`, `-2 <`, `+29 <`), so the slot layout is hard to read and easy to break when someone adjusts it.

I want the log's slot layout stated once, in one place, and the shared "is the frog on this row" and "put the frog here" steps written once for all three platform types.

Where and when the frog lands must stay exactly as it is today for every input.

For a type 0 platform, `carry` runs a chain of five `else if` branches. Each one tests a horizontal window relative to `this.x`, repeats the identical vertical test `y+5 > this.y && y+5 < this.y+this.height`, and then does the same three things: sets `Player.x` to `this.x` plus some offset, sets `Player.y` to `this.y`, and sets `Player.active` to true. The type 1 and type 2 blocks repeat that same three-line placement with their own offsets and their own vertical probe. The logic itself is simple. The trouble is that it is spread over about fifty lines where the only things that really differ are a handful of numbers.

The bounds are not written consistently. The first branch uses `this.x - 2 < x && x < this.x+10`. The second and third use `this.x+10 <= x` and `this.x+20 <= x`. The fourth and fifth switch to strict `this.x+29 < x` and `this.x+39 < x`.

Since x is an int, all of these are half-open integer ranges once I normalise them. The offset `x - this.x` lands in slot 0 for -1 to 9, slot 1 for 10 to 19, slot 2 for 20 to 29, slot 3 for 30 to 39, and slot 4 for 40 to 49. The snap offsets are 1, 11, 20, 30 and 40. The third snap breaks the otherwise regular +1 pattern of the first two. Nothing in the branches says whether that is intentional, and the mixed comparison styles hide the fact that the ranges are contiguous and never overlap.

That is the real weakness. Anyone who wants to nudge one slot has to re-derive all five conditions by hand to be sure no gap or overlap appears.

My plan is to express the layout as data: three parallel static int arrays with inclusive starts, exclusive ends and snap offsets, all relative to the log's x. The values come directly from the normalised ranges above: starts -1, 10, 20, 30, 40; ends 10, 20, 30, 40, 50; snaps 1, 11, 20, 30, 40. A small private `logSlot(offset)` walks the table and returns the matching index, or -1. The type 0 branch then becomes: compute the slot, check the row, and either land the frog at `this.x + LOG_SLOT_SNAP[slot]` or clear `Player.active`.

I considered computing the slot arithmetically, for example `offset / 10`. Integer division in Java truncates toward zero, so -1 / 10 is 0 and even the -1 edge would come out right. But the snap offsets are not a clean function of the index because of the 20 in the third slot. Arithmetic would still need a lookup for the snaps, while making the bounds look more regular than they really are.

A table keeps every number visible side by side, and this class is where someone tuning the log would look. I keep the arrays private so no other class starts to depend on them.

The other shared pieces become two private helpers. `spans(probeY)` returns whether `probeY` lies strictly between the platform's top `y` and bottom `y + height`. This is the same strict inequality all three types use today. The only difference between types is the probe each one passes: `y+5` for types 0 and 1, `y+3` for type 2. `land(px, py)` does the three `Player` assignments.

Inside `carry` the parameter `y` shadows the field. So I pass `y+5` or `y+3` computed from the parameter. `spans` reads the field `y`, which is not shadowed there, exactly as the old code read `this.y`.

I want to be careful that nothing observable changes, since `FrogCanvas` calls `carry` every frame with `Player.x + 4` or `Player.x + 5`, and tests call it directly.

Take a log at x = 100, y = 50, height 11, and a frog at x = 129, y = 50. The probe is 55, which lies strictly between 50 and 61. Under the present lines the third branch fires because 120 <= 129 < 130, so `Player.x` becomes 120, `Player.y` becomes 50, and `Player.active` becomes true. Under the new lines the offset is 29, the table gives slot 2, the snap is 20, and the result is the same 120 and 50.

A frog at x = 98 has offset -2. Today the first branch needs 98 < 98, which fails, the others fail too, and `Player.active` is set false. With the table, -2 is below the inclusive start -1, `logSlot` returns -1, and the flag is cleared. At the far end, x = 149 (offset 49) lands in slot 4 at 140, and x = 150 misses in both versions.

The existing comment's example still holds: a frog at 115 on a log at 100 has offset 15, which is slot 1, snap 11, so `Player.x` is 111.

The vertical check deserves one more look. In the old chain, every branch required the row test, so a frog at the right x but on the wrong row fell through to the final `else` and cleared `Player.active`. The new branch requires both a non-negative slot and `spans(y+5)` before landing, and clears the flag otherwise. That is the same truth table.

Type 1 keeps its horizontal test `this.x < (x+1) && (x+3) < this.x+this.width` unchanged and lands at `this.x + 5`, `this.y + 1`. Type 2 keeps `this.x-2 < (x+3) && (x+3) < this.x+this.width` and lands at `this.x + 3`, `this.y + 10`. Their comments about the probe rows and offsets stay accurate.

There is one subtle behaviour I must not lose. For any type other than 0, 1 or 2, the present `carry` does nothing at all: it neither sets nor clears `Player.active`. The new if/else-if chain keeps that shape with no trailing `else`, so an unexpected type still leaves the flag alone. I will state this in the method's doc comment, because the existing comment claims the flag is cleared "otherwise", which is only true for the three known types.

The log's slot layout also does not depend on `width`. `FrogCanvas` builds a log with width 52, and the slots cover offsets -1 to 49 regardless. I leave that as is, because changing it would move where frogs land. The table's comment states that the offsets are relative to the log's x, so nobody mistakes them for fractions of the width.

Elsewhere in the file, the class-level type comment gets a pointer to the table so the "5 barks on single log" description has a concrete reference. The new constants go next to the other fields. The helpers go just before `setup`, near the other small methods.

No public name changes. `x`, `y`, `carry`, `misses`, `disable`, `setup` and the constructor keep their signatures, so the canvas and both test classes compile as before.

A test should pin down the slot boundaries on a type 0 log: offsets -2, -1, 9, 10, 19, 20, 29, 30, 39, 40, 49 and 50. Each should be asserted against the expected `Player.x` (or against `Player.active` being false at the two ends) with the probe row inside the log. It should also cover a frog at a valid slot x but on a row just outside, where y+5 equals `this.y` or `this.y + this.height`, to confirm the flag is cleared.

For completeness, a platform built with type 3 should leave a pre-set `Player.active` untouched after `carry`, which the present code also does.

@@ -7,7 +7,7 @@
     
     // A group of platforms that player can hop on
     
-    // Type of usage 0 - bark type ( 5 barks on single log )
+    // Type of usage 0 - bark type ( 5 barks on single log, laid out in LOG_SLOT_* )
     // Type of usage 1 - single bark for player to hop on
     // Type of usage 2 - turtle for player to hop on
 	
@@ -22,6 +22,12 @@
 	private int type;
 	
 	private boolean active = false;
+	
+	// Type 0 log slots, as offsets from the log's x. A frog whose x offset lies in
+	// [LOG_SLOT_FROM[i], LOG_SLOT_TO[i]) lands in slot i and is placed at x + LOG_SLOT_SNAP[i].
+	private static final int[] LOG_SLOT_FROM = { -1, 10, 20, 30, 40 };
+	private static final int[] LOG_SLOT_TO   = { 10, 20, 30, 40, 50 };
+	private static final int[] LOG_SLOT_SNAP = {  1, 11, 20, 30, 40 };
 	
 	public Platform(int x, int y, int width, int height,int type) {
 		this.x = x;
@@ -69,7 +75,7 @@
         /**
          * Snaps the frog onto this platform and sets Player.active when the frog lands on it, and
          * clears Player.active otherwise. When several platforms are checked in turn, the last
-         * call decides the result.
+         * call decides the result. A platform whose type is not 0, 1 or 2 leaves Player untouched.
          */
         public void carry (int x, int y)
         {
@@ -77,60 +83,25 @@
         // frog at x = 115 falls in the second slot and is placed at Player.x = 111.
         if (type == 0) 
         {
-            if      ((this.x - 2< x && x < this.x+10) && (y+5 > this.y && y+5 < this.y+this.height))
-            {
-                Player.x = this.x+1;
-                Player.y = this.y;
-                Player.active = true;
-            }
-            else if ((this.x+10 <=  x && x < this.x+20) && (y+5 > this.y && y+5 < this.y+this.height))
-            {
-                Player.x = this.x+11;
-                Player.y = this.y;
-                Player.active = true;
-            } 
-            else if ((this.x+20 <=  x && x < this.x+30) && (y+5 > this.y && y+5 < this.y+this.height))
-            {
-                Player.x = this.x+20;
-                Player.y = this.y;
-                Player.active = true;
-            }
-            else if ((this.x+29 <   x && x < this.x+40) && (y+5 > this.y && y+5 < this.y+this.height))
-            {
-                Player.x = this.x+30;
-                Player.y = this.y;
-                Player.active = true;
-            }
-            else if ((this.x+39 <   x && x < this.x+50) && (y+5 > this.y && y+5 < this.y+this.height))
-            {
-                Player.x = this.x+40;
-                Player.y = this.y;
-                Player.active = true;
-            }
+            int slot = logSlot(x - this.x);
+            if (slot >= 0 && spans(y+5))
+                land(this.x + LOG_SLOT_SNAP[slot], this.y);
             else Player.active = false;
         }
         else if (type == 1)
         {
             // The frog's x+1 and x+3 must both lie inside the platform. The frog is then placed 5
             // pixels in and 1 pixel down.
-            if ((this.x < (x+1) && (x+3) < this.x+this.width) && (y+5 > this.y && y+5 < this.y+this.height))
-            {
-                Player.x = this.x + 5;
-                Player.y = this.y + 1;
-                Player.active = true;
-            }
+            if ((this.x < (x+1) && (x+3) < this.x+this.width) && spans(y+5))
+                land(this.x + 5, this.y + 1);
             else Player.active = false;
         }
         else if (type == 2)
         {
             // The vertical test uses y+3 instead of y+5, and the frog is placed 10 pixels below
             // the platform's top.
-            if ((this.x-2 < (x+3) && (x+3) < this.x+this.width) && (y+3 > this.y && y+3 < this.y+this.height))
-            {
-                Player.x = this.x + 3;
-                Player.y = this.y + 10;
-                Player.active = true;
-            }
+            if ((this.x-2 < (x+3) && (x+3) < this.x+this.width) && spans(y+3))
+                land(this.x + 3, this.y + 10);
             else Player.active = false;
         }
     }
@@ -148,6 +119,27 @@
             this.x = -50;
         }
         
+	// Index of the type 0 slot that holds a frog at the given offset from the log's x, or -1.
+	private int logSlot (int offset) {
+		for (int i = 0; i < LOG_SLOT_FROM.length; i++) {
+			if (offset >= LOG_SLOT_FROM[i] && offset < LOG_SLOT_TO[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	// True when the probe row lies strictly between the platform's top and bottom edge.
+	private boolean spans (int probeY) {
+		return probeY > y && probeY < y + height;
+	}
+	
+	// Places the frog at the given spot and marks it as riding a platform.
+	private void land (int px, int py) {
+		Player.x = px;
+		Player.y = py;
+		Player.active = true;
+	}
+	
 	public void setup (int x, int y, int speed) {
 		this.x = x;
 		this.y = y;
